Attributes are identified by OID, and one set can hold several of the same type, such as repeated timestamp tokens. Today a lookup by OID yields only the first match, and removal works only by position, so anyone handling a type as a whole must walk the indexes and cope with them shifting.

Let callers fetch every attribute of an OID in order, remove them all and receive what was removed, and swap in a new attribute for all of its type at the first one's position, appending it if there is none. Removing an absent type must change nothing, including the cached encoding.

The class is a list of attributes with a cached SET OF beside it, and what it offers for working by OID is thin. The documented contract of `get(String oid)` is the first attribute whose OID equals the argument, or null. Nothing returns the second one. On the changing side there is `add`, which appends and clears `attrs`, and `delete(int index)`, which removes one entry and clears `attrs`. Neither knows anything about types.

That matters because callers think in OIDs. They ask for 1.2.840.113549.1.9.16.2.14 by its dotted string, and `SignerInfo` both adds unsigned attributes and deletes them by position, so it presumably has to find those positions itself first. I think the knowledge of how to select by type belongs next to the list, since every outside loop has to get the index arithmetic right again.

A concrete list shows the awkwardness. Take four entries A, T1, B, T2, where T1 and T2 share the OID above and A and B have other OIDs. Today `get` with that OID gives T1, and T2 can be reached only by index. To remove both, a caller that noted positions 1 and 3 calls `delete(1)`, which leaves A, B, T2. Then `delete(3)` is out of range and quietly returns null, so T2 survives without any signal. The caller has to go backwards or search again after each removal.

I want three operations: `getAll(String oid)`, `deleteAll(String oid)` and `replace(Attribute a)`. With the same list, `getAll` gives T1, T2 in list order. `deleteAll` returns those same two and leaves A, B. `replace` with a new T3 of that OID leaves A, T3, B. Each covers one of the things a caller would otherwise build from an index loop, and none of them changes what `get`, `add` or `delete` do for existing callers.

I considered changing `get(String)` to complain about duplicates, or making `add` overwrite an attribute of the same type. Both would alter results that callers get today, and repeated attributes of one type are something this list accepts on purpose or at least without objection. Separate methods leave that choice with the caller. Another option is to expose only a position lookup, but that still leaves the shifting indexes to everyone outside, which is the very part worth taking away from them.

For `deleteAll` I collect the matches with `getAll` first, so the returned list keeps list order, and then run from the last index down to zero, calling the existing `delete(int)` on each match. Going down means a removal never moves an entry that is still to be checked. Using `delete` also gives the cache behaviour for free: `attrs` is cleared when something really goes, and an OID that is not present leaves both the list and the cached SetOf alone. The result is then an empty list rather than null, so it can be iterated without a check. `getAll` likewise returns a fresh list, so changing it does not touch the attributes held here.

For `replace` I also walk downwards, starting with the target position at the list size. Every match is removed and its index becomes the target, so at the end the target is the index of the first match. Entries in front of it have not moved. On A, T1, B, T2 the target goes from 4 to 3 and then to 1, and inserting T3 at 1 gives A, T3, B. On A, B nothing matches, the target stays at 2, and the insertion is a plain append. One code path therefore serves both cases.

Keeping the position is deliberate. The replaced attribute should not drift to the end just because its value changed, as the list is what a new SetOf is built from. `replace` always clears `attrs`, even if it is given an attribute already in the list, because it cannot tell cheaply whether the content is the same. The comparison uses `getType()` on both sides, the same notion of identity as the lookup by OID.

The class comment says the cached SetOf is returned until `add` or `delete` clears it. With `replace` that sentence would become incomplete, so it should speak of the list changing instead. I also want the comment on `get(String)` to point at `getAll`, since someone reading "first attribute" is exactly the person who needs to know that there can be more.

A test should use the four-entry list and pin the order from `getAll`, the returned and remaining entries after `deleteAll`, and position 1 after `replace`, plus the append when the type is absent. For the cache, it should adopt a SetOf, call `deleteAll` with an unknown OID and check that `getASN1Object` still returns the same instance, then call `replace` and check that the encoding, once decoded again, contains the new attribute.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of Attribute objects and produces their SET OF Attribute ASN.1 form. A decoded or
- * adopted SetOf is cached and returned unchanged by getASN1Object until add or delete clears it.
+ * adopted SetOf is cached and returned unchanged by getASN1Object until the list is changed.
  * After that, each call builds a new SetOf from the list, passing the inverse of needSort to its
  * constructor.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -82,6 +83,24 @@
 		list.add(a);
 		attrs = null;
 	}
+	
+	/**
+	 * Puts a in the place of the first attribute with the same OID and drops all others with that
+	 * OID. If there is none, a is appended.
+	 */
+	public void replace(Attribute a) {
+		int pos = list.size();
+		// Backwards, so that pos ends up as the index of the first match.
+		for(int i=list.size()-1;i>=0;i--) {
+			if(list.get(i).getType().equals(a.getType())) {
+				list.remove(i);
+				pos = i;
+			}
+		}
+		
+		list.add(pos, a);
+		attrs = null;
+	}
 
 	public int size() {
 		return list.size();
@@ -92,7 +111,24 @@
 	}
 	
 	/**
-	 * Returns the first attribute whose OID equals oid, or null if none does.
+	 * Returns every attribute whose OID equals oid, in list order. The result is a new list, empty
+	 * if there is no such attribute.
+	 */
+	public List<Attribute> getAll(String oid) {
+		List<Attribute> found = new ArrayList<Attribute>();
+		for(int i=0;i<list.size();i++) {
+			Attribute a = list.get(i);
+			if(a.getType().equals(oid)) {
+				found.add(a);
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Returns the first attribute whose OID equals oid, or null if none does. Use getAll where an
+	 * OID can occur more than once.
 	 */
 	public Attribute get(String oid) {
 		for(int i=0;i<list.size();i++) {
@@ -118,6 +154,23 @@
 		}
 	}
 	
+	/**
+	 * Deletes every attribute whose OID equals oid and returns the deleted ones in list order. If
+	 * there is none, the result is empty and a cached SetOf is kept.
+	 */
+	public List<Attribute> deleteAll(String oid) {
+		List<Attribute> deleted = getAll(oid);
+		
+		// Backwards, so that a deletion does not shift the entries still to be checked.
+		for(int i=list.size()-1;i>=0;i--) {
+			if(list.get(i).getType().equals(oid)) {
+				delete(i);
+			}
+		}
+		
+		return deleted;
+	}
+	
 	public SetOf getASN1Object() throws PkiException {	
 		if(attrs != null) {
 			return attrs;
